Calling invalidateAll() on the song item dialog binding does nothing. If the title view's text has been changed from elsewhere, the title held by the binding is never put back, and hasPendingBindings() still answers false. Invalidating should mark the binding as pending and bring the stored title back to its view on the next rebind, as callers of any data binding class expect. Setting values should keep working as it does now.

The binding holds two values, mDialog and mTitle, and its setters apply them at once, so executeBindings is empty and hasPendingBindings always returns false. That is sound for ordinary setting, but it leaves invalidateAll with an empty body. In the data binding library that method means the views should be refreshed from the stored variables and a rebind requested. Here the request is dropped silently, although mTitle is kept and could serve exactly that purpose.

Suppose the title is "Spring" and something reaching the title view through the root has changed its text to "Loading". Today invalidateAll followed by executePendingBindings leaves "Loading" in place, and hasPendingBindings is false throughout. With the new behaviour hasPendingBindings turns true after the invalidation, the rebind writes "Spring" back, and the answer returns to false. If no title was ever set, mTitle is null, so a refresh clears the view. I accept that, because null is the value the binding really holds.

I want a single boolean for the pending state, since the title is the only stored value that shows in a view. The dialog reference is read by each listener at tap time, so there is nothing to redraw for it. Writing the text directly inside invalidateAll would be shorter, but it would touch the view on whichever thread made the call and would bypass the library's rebind step. Moving the setters over to deferred work would be the other extreme: the song dialog sets its title from the bean and today gets it applied at once, and I see no reason to alter that timing. So the setters stay immediate and only an explicit invalidation goes through requestRebind.

All access to the flag goes through synchronized blocks, because an invalidation may come from a different thread than the rebind. executeBindings clears it before writing the text, not after: an invalidation arriving during the write then sets it again and is not lost. requestRebind is called outside the lock, so no library code runs while it is held. If a new title is set between the invalidation and the rebind, the rebind simply writes the latest mTitle. The flag starts false, so a fresh binding reports nothing pending, as now. The comment in executeBindings has to change, since something can now be left pending.

A test should set a title, overwrite the view's text, call invalidateAll and check that hasPendingBindings is true, then run executePendingBindings and check both the restored text and the cleared flag. A second case should set a different title after invalidating and expect the newer one to remain. A third should confirm that setting a title alone leaves nothing pending. It is also worth checking that the visibility the dialog gives the masks and locks survives a refresh, as only the title is rewritten.

@@ -46,6 +46,11 @@
      */
     private SongItemDialog mDialog;
     private String mTitle;
+
+    /**
+     * True from invalidateAll until the next rebind; guarded by this.
+     */
+    private boolean mRefreshPending;
 
     public DialogColumnSongItemBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observed fields: nothing here is watched for changes.
@@ -143,7 +148,12 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        // The setters apply each value at once, so only invalidateAll leaves work for here.
+        // Cleared before the write, so an invalidation arriving meanwhile is not lost.
+        synchronized (this) {
+            mRefreshPending = false;
+        }
+        TextViewBindingAdapter.setText(this.titleText, mTitle);
     }
 
     @Override
@@ -153,10 +163,19 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mRefreshPending;
+        }
     }
 
+    /**
+     * Has the stored title written again on the next rebind; listeners need no refresh.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mRefreshPending = true;
+        }
+        requestRebind();
     }
 }
